The update notice's "later" counter ignores which release the user turned down. If someone defers one version and the server then offers a newer one, the newer one stays hidden until the old count runs out. The counter also applies to checks the user starts from settings. When a deferral is pending, that check closes its progress dialog and shows nothing, even though an update exists.

Wanted: a deferral holds back only the version that was deferred. A check the user asked for always offers an available update. A "you are up to date" reply clears any leftover deferral.

Today `showUpdateNotice` reads one integer from preferences under `APP_UPDATE_NOTICE_TIMES`, defaulting to 5, and shows the dialog only when that value is at least 5. Otherwise it increments the value and stores it. Choosing "later" writes 1, so the next four calls for an available update stay silent and the fifth shows the dialog. The method takes a `serverCode` argument, and `handleResult` passes the version string it just saved, but the method never reads it. So the counter has no idea which release it is counting for.

That gap has two visible effects. In the first, the user defers version "10", which stores counter 1, and two launches later the counter is 3. The server now answers with flag 1 and `strVersion` "11". `handleResult` stores the new URL, MD5 and size and calls `showUpdateNotice("11")`. Because 3 is below 5, the counter becomes 4 and no dialog appears. A release the user has never seen is held back by a "later" that was meant for another one.

The second effect concerns the manual path. The settings screen builds the checker with `showProgress` true and calls `checkVersion`. If the counter is below 5, `handleResult` dismisses the loading dialog and calls `showUpdateNotice`, which only bumps the counter. For flag 1 there is no toast either, since the "newest" toast is tied to flag 2. The user presses "check for updates", sees a spinner vanish, and gets no answer. The manual check even moves the counter one step, as if it were a silent background check.

I want the deferral to belong to a version. Next to the existing counter I will store the version the user declined, under a new preferences key. A plain string constant in the class is enough, since no resource exists for it and it is private to this checker. `APP_UPDATE_NOTICE_TIMES` keeps exactly its present meaning and values, so whatever is already saved on devices still reads the same way. The server exchange in `fetchVersionInfo` does not change at all.

The decision in `showUpdateNotice` becomes three-way. The dialog shows when the check is a progress-showing one, when the server version differs from the stored deferred version, or when the counter has reached the interval as before. Only when none of these holds does the old increment run, unchanged. I will also name the magic 5 as a constant, because it now appears as the default, in the comparison and in the reset. The worked-example comment has to be rewritten, because its "update now leaves the counter at 5 or more" claim stops being automatically true once the dialog can appear with a low counter.

That last point needs its own handling. Under the present lines the dialog could only appear with the counter at 5 or more, so "update now" needed no bookkeeping. With the new conditions the user may tap "update now" on a manual check while the counter is still 2. If nothing resets it, the next background checks for the same version would go silent again, though the user never deferred this one. So "update now" will reset the state: counter back to the interval and deferred version removed. That restores the documented behaviour that after choosing to update, the notice keeps appearing on every check until the user defers.

"Later" keeps writing counter 1, and it also stores the version being declined. The listener runs later on the UI thread inside an anonymous class, so I capture the argument in a final local rather than relying on effectively-final rules. If the server sent no version string, I remove the deferred key instead of storing null. In that case the counter alone governs, exactly as today.

The comparison helper returns true only when both the server version and a stored deferred version exist and they differ. A missing stored version means one of two things. Either the user never deferred, and then the counter defaults to 5 and the dialog shows anyway, or the deferral was saved before versions were remembered. Treating that legacy case as "different" would override every pending deferral on the first run. Letting the counter finish its count is the gentler reading, and it matches what users were promised before. A null server version returns false for the same reason: there is nothing to compare.

I considered letting the manual path bypass `showUpdateNotice` and build its own dialog from `handleResult`. That would duplicate the builder and the button logic, and the two copies would drift. The method already has access to `showProgress`, since it is an outer-class field the inner task reads too. Keeping one entry point with a wider condition is smaller and keeps both paths identical once the dialog is up. I also considered resetting the counter whenever the server version changes rather than comparing at display time. That still needs the stored version to detect the change, and it scatters writes across both branches, while a read-only comparison touches preferences only on user choices.

There is one more stale-state case. When the server answers flag 2, the installed build is current, but a low counter from an old deferral is still in preferences. With a legacy deferral, where no version is stored, the first notice of the next release would be suppressed by that leftover count. So on flag 2 I call the same reset used by "update now", for background and manual checks alike. This sits after the existing `showProgress` block in `handleResult`, so the dismiss and the toast keep their order and conditions.

Some things stay as they are. The toast still appears only for progress-showing checks. Flag 0 still only fills `errorMessage`. The update-now button still starts `UpdateAppService` with the version from `APP_UPDATE_NEXT_VERCODE`, and the stored download details are untouched. The background caller in the main screen keeps calling `checkVersion` and `release` exactly as now. The only difference it sees is that a new release after a deferral is offered right away. The settings caller now gets the dialog every time an update exists, and its checks no longer advance the counter.

With the new lines, the first example gives this. The deferred version is "10", the counter is 3, and the server offers "11" on a background check. The comparison is true, so the dialog shows and the counter stays 3. If the user picks "later", the state becomes counter 1 and deferred "11". If they pick "update now", it becomes counter 5 with no deferred version. In the manual example, with deferred "10" and counter 1, the server still offers "10". `showProgress` is true, so the dialog shows and the counter stays 1, where before it went silently to 2.

A test should pin down several things. A deferral followed by the same version on four background calls gives counters 2, 3, 4 and 5 with no dialog, and the dialog appears on the fifth. A different server version shows immediately. A progress-showing check shows regardless of counter and leaves the counter unchanged. "Update now" leaves the counter at 5 with no deferred key. A flag-2 reply clears a pending deferral, and a missing deferred key with counter 2 still stays silent. I will also mend the class comment and the `showProgress` field comment so they describe the manual-check rule and the version-aware deferral, and add a short note at the call in `handleResult` saying why the version is passed.

@@ -5,7 +5,9 @@
  * URL, version, MD5 and size in preferences, and calls showUpdateNotice. The outer class and the
  * inner task share the task, the optional loading dialog and updateInfo, so updateInfo must be
  * filled before the notice is shown. A counter in preferences limits how often the notice
- * reappears after the user defers it.
+ * reappears after the user defers it; the deferred version is stored next to it, so a different
+ * release from the server is offered at once, and a check that shows progress, being one the user
+ * asked for, always offers the update. A reply saying the app is current clears both.
  */
 package com.lanvinex.miracle.service.update;
 
@@ -35,6 +37,18 @@
 public class AppVersionChecker {
     private static String TAG = "CheckAppVersionTask";
 
+    /**
+     * Number of calls to showUpdateNotice after a deferral before the notice appears again; it is
+     * also the counter's default, so a first notice is shown at once.
+     */
+    private static final int NOTICE_INTERVAL = 5;
+
+    /**
+     * Preferences key holding the server version the user last deferred, so a different release
+     * can be told apart from the one already declined.
+     */
+    private static final String KEY_DEFERRED_VERSION = "app_update_deferred_version";
+
     private Context context;
     /**
      * Update text from the last server reply with flag 1, used by showUpdateNotice as the dialog
@@ -44,8 +58,9 @@
     private SharedPreferences prefs;
     private LoadingDialog loadingDialog;
     /**
-     * When true, a LoadingDialog exists and is shown during each check; it also gates the "already
-     * newest" toast, so that toast appears only for checks that show progress.
+     * When true, a LoadingDialog exists and is shown during each check; such a check counts as one
+     * the user asked for, so it gates the "already newest" toast, which appears only for checks
+     * that show progress, and it shows the update notice regardless of the defer counter.
      */
     private boolean showProgress = false;
 
@@ -109,14 +124,19 @@
     }
 
     public void showUpdateNotice(String serverCode) {
-        // The defer counter defaults to 5 when absent, so the first update found shows the dialog
-        // at once.
-        int cancleTimes = prefs.getInt(context.getResources().getString(R.string.APP_UPDATE_NOTICE_TIMES), 5);
+        // The defer counter defaults to NOTICE_INTERVAL when absent, so the first update found
+        // shows the dialog at once.
+        int cancleTimes = prefs.getInt(context.getResources().getString(R.string.APP_UPDATE_NOTICE_TIMES), NOTICE_INTERVAL);
         Log.e("cancleTimes", cancleTimes + "");
-        // Worked example: choosing later stores 1, and the next four calls raise it to 2, 3, 4 and
-        // 5 without a dialog; the fifth call shows it again. Choosing update now leaves the
-        // counter at 5 or more, so the notice appears on every call.
-        if (cancleTimes >= 5) {
+        // Worked example: choosing later stores 1 together with the deferred version, and the
+        // next four calls for that same version raise it to 2, 3, 4 and 5 without a dialog; the
+        // fifth call shows it again. Choosing update now sets the counter to NOTICE_INTERVAL and
+        // forgets the deferred version, so the notice appears on every call until the user
+        // defers again. A different server version, or a check that shows progress, skips the
+        // count and shows the dialog without touching the counter.
+        boolean otherRelease = differsFromDeferred(serverCode);
+        if (showProgress || otherRelease || cancleTimes >= NOTICE_INTERVAL) {
+            final String noticeCode = serverCode;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.main_update_tips)
                     .setMessage(updateInfo)
@@ -124,6 +144,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The user wants this release, so an earlier deferral no longer
+                            // applies and later checks keep offering it until it is deferred.
+                            resetNoticeState();
                             // Starts the download service with the version code that handleResult
                             // saved under APP_UPDATE_NEXT_VERCODE.
                             Intent nextIntent = new Intent(context, UpdateAppService.class);
@@ -139,10 +162,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Deferring resets the counter to 1, which restarts the count toward
-                            // 5.
-                            prefs.edit()
-                                    .putInt(context.getResources()
-                                            .getString(R.string.APP_UPDATE_NOTICE_TIMES), 1).commit();
+                            // NOTICE_INTERVAL, and remembers which version was declined so that a
+                            // different release is not held back by it.
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putInt(context.getResources()
+                                    .getString(R.string.APP_UPDATE_NOTICE_TIMES), 1);
+                            if (noticeCode != null) {
+                                editor.putString(KEY_DEFERRED_VERSION, noticeCode);
+                            } else {
+                                editor.remove(KEY_DEFERRED_VERSION);
+                            }
+                            editor.commit();
                         }
                     });
             builder.create().show();
@@ -170,6 +200,31 @@
             task.cancel(true);
         }
         this.task = null;
+    }
+
+    /**
+     * True when the user has deferred a version and the server now offers a different one, so an
+     * earlier "later" does not hold back a release the user has not seen. Without a stored
+     * deferred version, as left by deferrals saved before versions were remembered, or without a
+     * server version, the counter alone decides.
+     */
+    private boolean differsFromDeferred(String serverCode) {
+        if (serverCode == null) {
+            return false;
+        }
+        String deferred = prefs.getString(KEY_DEFERRED_VERSION, null);
+        return deferred != null && !deferred.equals(serverCode);
+    }
+
+    /**
+     * Forgets any deferral: the counter goes back to NOTICE_INTERVAL, so the next update found is
+     * offered at once, and the deferred version is removed.
+     */
+    private void resetNoticeState() {
+        prefs.edit()
+                .putInt(context.getResources()
+                        .getString(R.string.APP_UPDATE_NOTICE_TIMES), NOTICE_INTERVAL)
+                .remove(KEY_DEFERRED_VERSION).commit();
     }
 
     /**
@@ -240,6 +295,12 @@
                     }
                 }
 
+                if (resultFlag == 2) {
+                    // The installed build is current, so a deferral left over from an older
+                    // release must not delay the notice for the next one.
+                    resetNoticeState();
+                }
+
                 if (resultFlag == 1) {
 
                     // Set before showUpdateNotice below, because the dialog reads updateInfo as
@@ -260,6 +321,8 @@
                     MiraclePrefs.putString(context, R.string.APP_UPDATE_URL, strDownUrl);
                     MiraclePrefs.putString(context, R.string.APP_UPDATE_MD5, strMD5);
                     MiraclePrefs.putString(context, R.string.APP_UPDATE_FILESIZE, fileSize);
+                    // The server version lets showUpdateNotice tell a new release from the one
+                    // the user deferred.
                     showUpdateNotice(code);
                 } else if (resultFlag == 0) {
 
